When a master picks the finish entry in the menu of a recorded class, the recording is submitted for review at once. One stray tap is enough, and when the submission succeeds the recording chat on the device is deleted with its messages. Please ask the master to confirm first, and say in that question that the chat will be cleared. Declining or backing out must send nothing; confirming must submit exactly as today. If the screen is recreated, for example by a rotation, while the question is open, it should be asked again for the same class.

The menu callback in onCreateV treats its two positions very differently in weight. Position 0 only opens the recording chat screen, which the master can leave again. Position 1 calls showLoading2 and goes straight to postMasterRecordCourse with act "1" and the item's kid. There is no step between the tap and the request.

That matters because of what the observer does with the reply. When the flag is true and recordAct is "1", it deletes the conversation under MyConstants.RECORD_CLASS_USERNAME, and the comment there says its messages go with it. So a slip of the finger on a short menu can end a recording early and also cost the master the material in the chat. Nothing in these lines offers a way back, which is why the question has to come before the request.

I put the question in this fragment, at the point where position 1 is handled. Asking inside the shared ItemSelectDialog would be the other obvious spot, but that dialog takes a plain list and a callback, and is probably used for harmless choices elsewhere. Moving the guard to the observer is no use either, since by then the server has already accepted the submission. A platform AlertDialog is enough: a title, one sentence, and two buttons, with no new layout.

The sentence says that after a successful submission the recording chat on this device is cleared. I word it around success because the deletion sits behind the flag check, so a rejected submission leaves the chat alone. The warning and the deletion now depend on each other, so I add a line to the comment beside deleteConversation pointing at confirmFinish. If someone later changes what is deleted, they should see that a user-facing text describes it.

Take an item whose KID is "57". Under the present lines, choosing position 1 shows the loading dialog and sends a map with act "1" and kid "57" immediately. Under the new lines the same choice only opens the question. Pressing 确定 calls submitFinish, which shows the loading dialog and sends the same two entries, act "1" and kid "57". Pressing 取消 closes the question; no loading appears and no request leaves.

Now take an item whose KID is null. Today the request goes out with kid as an empty string, and I keep that, because deciding whether such an item should be refused is a separate matter. The callback passes bean.KID ?: "" to confirmFinish, so the confirmed request still carries an empty kid. This also means an empty string is a legitimate value for the remembered item, and only null can stand for no question being open. I write that down on finishKid, since a later reader could easily reach for an emptiness check and lose this case.

A dialog opened from a fragment has to be closed when the view goes away, otherwise its window outlives the activity on a rotation. I therefore hold it in finishDialog and dismiss it in onDestroyView. On its own that would make the question vanish on rotation, which is safe but confusing: the master could reasonably believe the recording had been submitted. So onSaveInstanceState stores finishKid when it is set, and onCreateV asks again when it finds the value in savedInstanceState. Only the kid needs saving, because the texts are fixed and the request needs nothing else from the item.

The order of those lifecycle steps holds up. The state is saved before the view is destroyed, so dismissing in onDestroyView cannot wipe the value before it is written. The dismiss listener clears both finishKid and finishDialog whichever way the question closes: confirm, cancel or the back key. After an answer there is nothing left to save, so a later rotation does not bring back a question that was already settled. This rests on the base class handing the fragment's own saved bundle to onCreateV, which the parameter name suggests but which is still to be checked.

There is one more small case: the menu callback firing twice in quick succession before the menu closes. Without care that stacks two questions, and each could submit the same recording. confirmFinish returns early while a question is already showing, so at most one is open at a time. I do not go further and block repeated submissions after confirming, because the loading dialog is shown at that point just as it is now.

The host activity, MasterRecordVideoClass, creates three of these fragments through instance, with "-1", "0" and "1". I leave that factory and the act property alone, and the new members are all private, so the activity has nothing to adapt to. Each fragment has its own saved bundle, so the fixed key STATE_FINISH_KID cannot make the question appear in a neighbouring one. The name also stays clear of the "KEY" argument, which is read from the arguments and not from the saved state.

Some comments would become false and need to follow. The one above the menu callback says position 1 sends the request, which will no longer be so. The one in the observer credits the submit choice in onCreateV with opening the loading dialog, while submitFinish will be the place that does it. The file's opening summary also gains a sentence about the question, since it is now part of what the fragment does for the master.

A test should pin down that choosing position 1 sends nothing by itself, that confirming sends exactly one request with act "1" and the right kid, and that cancelling or pressing back sends none. It should repeat the confirmed case with a null KID and expect an empty kid. Recreating the fragment with the question open should show it once more for the same kid, and confirming then should send that kid. Recreating it after cancelling should show nothing. Position 0 deserves a quick check too, to see that it still opens the chat screen without any question.

@@ -4,10 +4,12 @@
  * stores act in the arguments, initViews reads it back, and fetchData sends it. A single LiveData
  * observer handles two kinds of reply: list data goes to the host activity and the controller,
  * while a recording status reply closes the loading dialog and posts an EventBus event. Item taps
- * come back through the controller's block.
+ * come back through the controller's block. Finishing a recording is confirmed by the master first,
+ * and an open question is asked again when the fragment is recreated.
  */
 package com.lorraro.providence.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import com.hyphenate.chat.EMClient
@@ -35,7 +37,17 @@
      */
     var act = "-1"
 
+    /**
+     * KID of the item whose finish question is open, or null when no question is open. An item
+     * without a KID gives an empty string here, so only null means that nothing is being asked.
+     */
+    private var finishKid: String? = null
+
+    private var finishDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_FINISH_KID = "FINISH_KID"
+
         fun instance(act: String): FragmentMasterRecordVideoClass {
             val fmrvc = FragmentMasterRecordVideoClass()
             val bundle = Bundle().also {
@@ -73,8 +85,8 @@
                 }
             }
 
-            // This closes the loading that the submit choice in onCreateV opened. A false or null
-            // flag stops here and nothing else is done.
+            // This closes the loading that submitFinish opened. A false or null flag stops here and
+            // nothing else is done.
             it.updateRecordTimeStatus?.let { flag ->
                 hideLoading2()
                 if (flag) {
@@ -82,7 +94,8 @@
                         // When recordAct is "1", the chat conversation under
                         // MyConstants.RECORD_CLASS_USERNAME is deleted along with its messages.
                         // Any exception from the chat SDK is swallowed, so the event below is
-                        // still posted.
+                        // still posted. The question in confirmFinish warns the master about this
+                        // deletion, so its text has to match what is done here.
                         if (it.recordAct == "1") EMClient.getInstance()
                             ?.chatManager()?.deleteConversation(
                                 MyConstants.RECORD_CLASS_USERNAME,
@@ -130,8 +143,8 @@
                         val itemSelectDialog = ItemSelectDialog.getInstance(mActivity)
                         itemSelectDialog?.show()
                         // Position 0 opens the recording chat screen for the item. Position 1
-                        // sends act "1" with the item's kid, or an empty string when KID is null,
-                        // to postMasterRecordCourse.
+                        // only asks for confirmation, with the item's KID or an empty string when
+                        // it is null. Nothing is sent until the master confirms.
                         itemSelectDialog?.setItems(listMap) { position, item ->
                             when (position) {
                                 0 -> {
@@ -139,13 +152,7 @@
                                 }
 
                                 1 -> {
-                                    showLoading2()
-                                    val p = hashMapOf(
-                                        "act" to "1"
-                                    ).also {
-                                        it["kid"] = bean.KID ?: ""
-                                    }
-                                    vm?.postMasterRecordCourse(p)
+                                    confirmFinish(bean.KID ?: "")
                                 }
                             }
                         }
@@ -158,5 +165,42 @@
             requireView().findViewById<MyEpoxyRecyclerView>(R.id.recycler_view)
         recyclerView.setControllerAndBuildModels(controller)
 
+        // The question was still open when the previous view was destroyed, so ask it again.
+        savedInstanceState?.getString(STATE_FINISH_KID)?.let { confirmFinish(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        finishKid?.let { outState.putString(STATE_FINISH_KID, it) }
+    }
+
+    override fun onDestroyView() {
+        finishDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the master whether the recording of this item should really be finished. Only the
+     * positive button submits it. A second call while the question is open does nothing.
+     */
+    private fun confirmFinish(kid: String) {
+        if (finishDialog?.isShowing == true) return
+        finishKid = kid
+        finishDialog = AlertDialog.Builder(requireContext())
+            .setTitle("结束录制并提交审核")
+            .setMessage("提交成功后，本机的录制聊天记录将被清空，确定要结束录制吗？")
+            .setPositiveButton("确定") { _, _ -> submitFinish(kid) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                finishKid = null
+                finishDialog = null
+            }
+            .show()
+    }
+
+    private fun submitFinish(kid: String) {
+        showLoading2()
+        val p = hashMapOf("act" to "1", "kid" to kid)
+        vm?.postMasterRecordCourse(p)
     }
 }
